Group header rows deal badly with data they cannot use. When a feed item brings the wrong teaser, or none, the row fails with a bare cast or null error that says nothing about the feed item. When a header has no group, the row still accepts a tap and tries to open standings for nothing.

Bad feed items should fail with a message saying what the row needs and what it received, keeping the exception types of today. A header without a group should show its name but not react to taps, including on a reused row. Valid headers must behave as before.

Two kinds of bad data reach this holder, and neither is handled where it arrives. The first comes through displayFeedItemTeaser, which casts whatever getTeaser() returns straight to GroupHeaderTeaser; the comment there already admits that a plain HeaderTeaser throws ClassCastException. The second comes through displayHeaderTeaser, which stores getGroupTeaser() without looking at it and always installs a click listener.

For the feed item, the trouble is what the failure tells the reader. A wrong type produces only the runtime's own cast message, which can name the two classes but not that a group header row was being filled from a feed item. A null teaser is worse: a null passes the cast, so the error appears one call later, when getGroupTeaser() is invoked on it, as a plain NullPointerException that looks like a fault in displayHeaderTeaser. The actual cause is a feed item with no teaser, and that is what the message should say.

I want to keep failing in both cases rather than skip the row quietly. A feed item of the wrong kind means the choice of holder and the data disagree, and hiding that would leave a blank or stale row. Falling back to a plain header for a HeaderTeaser is tempting, but it would turn a mismatch into a supported case, which is a larger decision than better errors. I also keep the exception types, ClassCastException for the wrong type and NullPointerException for the missing teaser, so anything that handles them today still does. The check goes in a small private method, so displayFeedItemTeaser stays a single call and nothing on the row is touched before the teaser is known to be good.

The missing group needs a different answer, because the row still has something useful to show. The title comes from the header itself, not from the group, so throwing would lose a perfectly good heading. Today a tap on such a row passes null to StandingsDetailFragmentBuilder and hands the result to addContentFragment. I have not checked what the builder does with null, but it probably either fails there or produces a screen with no group to show, well away from the data that caused it. Not offering the tap is the honest behaviour.

Reuse matters here. A holder that showed a real group still has its listener when it is bound to a header without one, so simply not setting a listener would leave the old one in place, reading the now null field. The new branch therefore sets the listener to null. That alone is not enough either: setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo it. I call setClickable(false) too, so the row stops taking touches. When the holder later gets a real group, setting the listener makes it clickable again.

Take a feed item whose teaser is a HeaderTeaser. At present the cast throws with the runtime's text; afterwards the same exception type says "Group header row needs a GroupHeaderTeaser, but the feed item has a " followed by the full class name of HeaderTeaser. Now take a header titled "Group A" with a null group. At present it shows "Group A" and a tap builds a standings screen from null; afterwards it shows "Group A" and a tap does nothing.

MatchWrapperAdapter calls displayHeaderTeaser directly with its own cast, so it does not pass through the feed item check and its cast errors stay as they are. It does get the new handling of a missing group, which is why that belongs in displayHeaderTeaser. The silent return when getMainActivity() is null remains, since the existing comment describes it as intended. The comment at the top should describe both new behaviours.

Tests should pin down the exception type and message for a wrong teaser and for a null one. The most valuable case binds one holder to a header with a group, then to one without, and checks that it is no longer clickable; binding a group again should bring the tap back and open that latest group.

@@ -2,7 +2,8 @@
  * Shows a group header row with the group name, and a tap opens standings detail for that group.
  * displayHeaderTeaser stores the GroupTeaser in a field that the click listener reads at click
  * time, so a reused holder opens the group it last displayed. Vertical padding depends on the
- * header type.
+ * header type. A header without a group shows its name but cannot be tapped. A feed item whose
+ * teaser is missing or of another type is refused with an error that says what arrived.
  */
 package com.bradara.ucl.ui.matchesdraws;
 
@@ -37,24 +38,30 @@
 
     @Override
     public void displayFeedItemTeaser(FeedItemTeaser feedItemTeaser) {
-        // The cast requires a GroupHeaderTeaser; a plain HeaderTeaser throws ClassCastException.
-        displayHeaderTeaser((GroupHeaderTeaser) feedItemTeaser.getTeaser());
+        displayHeaderTeaser(requireGroupHeaderTeaser(feedItemTeaser));
     }
 
     public void displayHeaderTeaser(GroupHeaderTeaser headerTeaser){
         groupTeaser = headerTeaser.getGroupTeaser();
         groupName.setText(headerTeaser.getTitle());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if(groupTeaser != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // When no main activity is available the tap does nothing.
-                if(getMainActivity() != null) {
-                    getMainActivity().addContentFragment(new StandingsDetailFragmentBuilder(groupTeaser).build());
+                    // When no main activity is available the tap does nothing.
+                    if(getMainActivity() != null) {
+                        getMainActivity().addContentFragment(new StandingsDetailFragmentBuilder(groupTeaser).build());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // There are no standings to open. A reused holder may still have the listener of an
+            // earlier group, and clearing it does not make the view unclickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // DOUBLE_BOTTOM drops the top padding, DOUBLE_TOP drops the bottom padding, and every
         // other type keeps both.
@@ -67,6 +74,21 @@
         }
     }
 
+    // A plain HeaderTeaser is refused as well, because it is not a GroupHeaderTeaser.
+    private GroupHeaderTeaser requireGroupHeaderTeaser(FeedItemTeaser feedItemTeaser){
+        final Object teaser = feedItemTeaser.getTeaser();
+        if(teaser == null) {
+            throw new NullPointerException(
+                    "Group header row needs a GroupHeaderTeaser, but the feed item has no teaser");
+        }
+        if(!(teaser instanceof GroupHeaderTeaser)) {
+            throw new ClassCastException(
+                    "Group header row needs a GroupHeaderTeaser, but the feed item has a "
+                            + teaser.getClass().getName());
+        }
+        return (GroupHeaderTeaser) teaser;
+    }
+
     private void setPadding(int top, int bottom){
         itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
     }
